The distance, bearing and point-at-distance helpers treat the earth as a perfect sphere with the equatorial radius. Near the equator a north-south distance comes out about 0.67% too long, and a requested 100 m step north lands about 99.3 m away, so the error depends on heading and latitude. Distances, diagonal bearings and computed positions should follow the WGS84 shape of the earth at the ranges a drone flies, and should agree with each other. Signatures, units and the ranges of returned angles should stay as they are. Precision over intercontinental distances is not a goal.

The weakness sits in one assumption. EARTH_RADIUS is 6378137 m, the WGS84 equatorial radius, and its own comment admits that it serves as the radius of a perfect sphere. distanceTo multiplies the central angle by it, and pointAtDistance divides by it. But GPS latitudes are geodetic, and a degree of latitude does not have the same length everywhere: the meridian curves more tightly at the equator and more gently at the poles. One radius cannot fit both places, nor both directions at one place.

On the WGS84 ellipsoid two local radii matter: one for moving north or south, one for moving east or west. At the equator they are about 6335439 m and 6378137 m; at the poles both are about 6399594 m. So the present distances are up to 0.67% too long going north near the equator and up to about 0.34% too short near the poles. Swapping in a mean earth radius would only move the error around, because it would still ignore heading.

Two examples make it concrete. From (0, 0) to (1, 0), the angle is about 0.017453 radians and the present result is about 111,319 m, while the new one is about 110,574 m. Going the other way, pointAtDistance from (0, 0) with bearing 0 and distance 100 now gives a latitude of about 0.00089832 degrees, which is really only about 99.3 m north. With the local radius it gives about 0.00090437 degrees.

A full iterative ellipsoid solution is the textbook answer, but it brings loops, convergence limits and special handling of nearly opposite points, which is much machinery for flights of metres to kilometres. The spherical formulas here are well behaved at short range and already handle longitude differences through sines and cosines. I keep them and only scale the north and east parts. Locally that is what the ellipsoid does: a small latitude change times the meridian radius gives metres north, and a small longitude change times the cosine of latitude and the other radius gives metres east.

All three methods have to move together. If only the distances changed, a point placed on a diagonal would no longer lie on the bearing that bearingTo reports. In bearingTo, y and x are the east and north parts on the sphere, so I multiply each by its radius before atan2. Both radii are positive, so the quadrant is preserved and due north, east, south and west stay put. A tiny step equal in latitude and longitude at the equator goes from 45 degrees to about 45.19.

In distanceTo the angle c stays as it is, and I divide it by the angle covered per metre along the bearing between the points. In pointAtDistance I convert the requested metres into north and east angles, then feed their length and direction to the existing asin and atan2 lines. Between two points I take the radii at the mean latitude; from a single start point I can only use its own latitude. Over a few hundred metres that mismatch is far below a millimetre.

Some edge cases need care. For coincident points c is 0, so the distance is still 0. A zero distance gives zero angles, and a negative one still goes the opposite way, because both components flip sign and atan2 turns the direction by half a circle. Very long paths are the real trade-off: from pole to pole the mean latitude is the equator, so the result drops from about 20,037.5 km to about 19,903 km, which is further from the true value of roughly 20,004 km. I accept that and say so in the header comment, so nobody takes these helpers for a general geodesy library.

PilotingController uses all three: distanceTo against the current orbit point, bearingTo from the vehicle's global position, and pointAtDistance with the absolute radius to get a start point. Those calls need no change, since arguments, units and the array order remain. The values shift by well under one percent. Any threshold compared with the distance is probably loose enough for that, but it still has to be checked, as does any other code that computes positions with its own spherical radius.

A round-trip test alone proves little, because the present methods already agree with one another while sharing the same wrong radius. The tests should pin absolute values: one degree of latitude at the equator near 110,574 m, and close to a pole near 111,694 m, and one degree of longitude on the equator still near 111,319 m. After that, a round trip of 100 m at a middle latitude on a diagonal bearing should recover both distance and bearing, and a case across the 180 degree meridian should show that the wrapping still holds.

@@ -1,7 +1,8 @@
 /*
- * Spherical-earth geodesy helpers that work in degrees and meters: the initial bearing between two
- * points, the great-circle distance between them, and the point reached from a start point along a
- * bearing. All three convert to radians first, and the last two use the same radius.
+ * Geodesy helpers that work in degrees and meters: the initial bearing between two points, the
+ * distance between them, and the point reached from a start point along a bearing. All three convert
+ * to radians and solve on a sphere, with north and east scaled by the local WGS84 radii. This suits
+ * flight distances; over thousands of kilometers the results are only rough.
  */
 package com.galdetix.android.uastool.groundsdk8.util;
 
@@ -11,10 +12,24 @@
 public class GeoUtils {
 
     /**
-     * The WGS84 equatorial radius in meters, used as the radius of a perfect sphere, so results
-     * are approximations.
+     * The WGS84 equatorial radius in meters, from which the local radii below are derived.
      */
     private static final double EARTH_RADIUS = 6378137; // meters
+
+    /** The WGS84 first eccentricity squared, a measure of how flattened the earth is. */
+    private static final double ECCENTRICITY_SQUARED = 0.00669437999014;
+
+    /** The radius of curvature in meters for moving north or south at the given latitude. */
+    private static double meridianRadius(double latRad) {
+        double w = 1 - ECCENTRICITY_SQUARED * sin(latRad) * sin(latRad);
+        return EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED) / (w * Math.sqrt(w));
+    }
+
+    /** The radius of curvature in meters for moving east or west at the given latitude. */
+    private static double normalRadius(double latRad) {
+        double w = 1 - ECCENTRICITY_SQUARED * sin(latRad) * sin(latRad);
+        return EARTH_RADIUS / Math.sqrt(w);
+    }
 
     public static double bearingTo(double lat1, double lon1, double lat2, double lon2) {
         double lat1Rad = Math.toRadians(lat1);
@@ -23,7 +38,9 @@
 
         double y = Math.sin(lonDiffRad) * Math.cos(lat2Rad);
         double x = Math.cos(lat1Rad) * Math.sin(lat2Rad) - Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(lonDiffRad);
-        double bearingRad = Math.atan2(y, x);
+        // y and x are the east and north parts on a sphere. Each is scaled by its own radius.
+        double meanLatRad = (lat1Rad + lat2Rad) / 2;
+        double bearingRad = Math.atan2(y * normalRadius(meanLatRad), x * meridianRadius(meanLatRad));
 
         // atan2 returns an angle in (-180, 180] degrees. Adding 360 and taking the remainder maps
         // it to [0, 360), so -90 (due west) becomes 270.
@@ -43,10 +60,13 @@
                 + Math.cos(lat1Rad) * Math.cos(lat2Rad)
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         // Haversine formula: c is the central angle in radians between the points. For two points
-        // one degree of latitude apart, c is about 0.017453, giving about 111,319 m.
+        // one degree of latitude apart, c is about 0.017453, giving about 110,574 m at the equator.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-        return EARTH_RADIUS * c;
+        // Divides by the angle that one meter covers in the direction of travel.
+        double bearingRad = Math.toRadians(bearingTo(lat1, lon1, lat2, lon2));
+        double meanLatRad = (lat1Rad + lat2Rad) / 2;
+        return c / Math.hypot(cos(bearingRad) / meridianRadius(meanLatRad), sin(bearingRad) / normalRadius(meanLatRad));
     }
 
     public static double[] pointAtDistance(double lat, double lon, double bearing, double distance) {
@@ -55,14 +75,18 @@
         double lonRad = Math.toRadians(lon);
         double bearingRad = Math.toRadians(bearing);
 
-        // Converts the distance into an angle at the earth's center, for example 6378137 m gives 1
-        // radian.
-        double distanceRad = distance / EARTH_RADIUS;
+        // Converts the distance into north and east angles with the local radii, then into one angle
+        // and its direction on the sphere. For example 100 m due north from the equator gives about
+        // 0.00001578 radians.
+        double northRad = distance * cos(bearingRad) / meridianRadius(latRad);
+        double eastRad = distance * sin(bearingRad) / normalRadius(latRad);
+        double distanceRad = Math.hypot(northRad, eastRad);
+        double sphereBearingRad = Math.atan2(eastRad, northRad);
 
         double lat2Rad = java.lang.Math.asin(java.lang.Math.sin(latRad) * cos(distanceRad)
-                + java.lang.Math.cos(latRad) * sin(distanceRad) * cos(bearingRad));
+                + java.lang.Math.cos(latRad) * sin(distanceRad) * cos(sphereBearingRad));
 
-        double lon2Rad = lonRad + java.lang.Math.atan2(java.lang.Math.sin(bearingRad) * sin(distanceRad) * cos(latRad),
+        double lon2Rad = lonRad + java.lang.Math.atan2(java.lang.Math.sin(sphereBearingRad) * sin(distanceRad) * cos(latRad),
                 java.lang.Math.cos(distanceRad) - java.lang.Math.sin(latRad) * sin(lat2Rad));
 
         double lat2 = java.lang.Math.toDegrees(lat2Rad);
